The dropdown widget is only safe to bind once. Hosts that reuse widgets, such as recycled lists or rebuilt pages, may call bindField again on the same instance, and then things go wrong. Each bind with an other option inflates another copy of the other-choice UI. The other-as-choice position from the earlier field is kept, so a later field can store -1 for an ordinary choice. The previous selection listener stays attached while the new selection is restored. Binding again must start from a clean state. Hosts also need a way to release a widget.

bindField currently assumes it runs once per widget. It assigns mPanel, mField and mFieldInput, builds the spinner items, and sets mAsChoiceIndex only when the field offers the other option as a choice. It inflates the other-choice layout into this LinearLayout whenever mOtherChoice is non-null. It restores the selection and then attaches a new listener. Nothing in it undoes what an earlier call did. The class header and the inline comments describe a single bind, which matches how the code behaves, but it does not match how a widget may be used when its host reuses views.

Several separate pieces of state leak between binds. mAsChoiceIndex starts at -1 and is only ever written when an other-as-choice entry exists, so it never returns to -1. mOtherChoiceInput is only written inside the mOtherChoice != null branch, so it keeps the previous input when the new field has no other option. mOtherChoiceUi is only written by setupOtherChoiceUi, and that method inflates with attachToRoot set to true, so every bind with an other option appends one more child view. The old child views are never removed. The listener attached by the previous bind also stays on the spinner until the new one replaces it, and that happens only after setAdapter and setSelection have run.

An example makes this concrete. First bind a field with choice tags A, B and C and an other-as-choice title. The items are "-", A, B, C, Other, and mAsChoiceIndex becomes 4. Then bind a field with tags A, B, C and D and no other option. The items are "-", A, B, C, D, but mAsChoiceIndex is still 4. Picking D at position 4 therefore stores -1 instead of 3. The listener also calls onOtherDropdownChoiceSelected on the first field's other-choice UI, which is still sitting in the layout. Restoring is wrong too. If the second field's input is -1 and the stale mOtherChoiceInput still says other is selected, the restore branch picks position 4. The spinner then shows D for an unanswered field.

A second example covers two fields that both offer the other option. Today the widget ends up holding two inflated other-choice layouts. mOtherChoiceUi points only at the newest one, and the older one remains visible and wired to the first field's input.

I want a single place that clears the previous binding, called at the start of every bind. I will call it clearBinding and give it the spinner. It detaches the listener by passing null to setOnItemSelectedListener. It removes mOtherChoiceUi from this layout if one exists. Because inflate attaches the layout's root and that root is the OtherDropdownOption, removing that one view removes the whole inflated layout. It also nulls mPanel, mField, mFieldInput, mOtherChoice and mOtherChoiceInput, and resets mAsChoiceIndex to -1. bindField has to look up the spinner container and spinner before anything else, so the spinner is available to clear. The assignments of the panel, field and input then follow, with the cast comment kept next to the casts. The choiceTags lookup moves out of this spot.

Instead of removing and re-inflating, I could reuse the existing other-choice UI and call init on it again with the new OtherOption.Input. I cannot tell whether init is safe to call twice. The next field may also have no other option at all, and then the view has to go anyway. Removing it and inflating fresh keeps setupOtherChoiceUi exactly as it is and relies only on removeView, which every ViewGroup has.

With the reset in place, the bind body becomes long, and it mixes item building with restoration. I will move the item list into buildAdapterItems, which fetches the choice tags, adds the "-" placeholder and the formatted tags, and sets mAsChoiceIndex when the other title is appended. I will move the restore logic into restoreSelectedPosition, which returns the position and, for a saved other answer, calls onOtherDropdownChoiceSelected(true) exactly as today. The order in bindField stays the same: build the adapter, set up the other-choice UI when mOtherChoice is non-null, then restore. This matters because restoring an other answer uses mOtherChoiceUi. The javadoc of restoreSelectedPosition states that requirement.

The comment above setSelection says the restore does not write back because the listener is attached afterwards. After a rebind, that is only true once the old listener has been detached, so the comment has to say so. There is a related gap. A Spinner can also report the restored position to a newly attached listener once it lays out. That would write the same value back and call panel.onFieldInputChanged even though nothing changed. I will remember the restored position in a new mSelectedPosition field. The listener returns early when it is told about the position it already holds, and otherwise it records the new position. mSelectedPosition is reset to -1 in clearBinding, so the first real report after a bind is never mistaken for a repeat.

This guard is the one change a panel could notice during normal single binds. A callback that only repeats the restored position no longer produces onFieldInputChanged. A genuine change still produces one, and it still comes after setInput. Choosing the placeholder or the other entry still stores -1 and still calls onOtherDropdownChoiceSelected with the right flag.

Hosts that recycle the widget also need to stop it from talking to a panel that is gone. I will add a public unbindField that looks up the spinner the same way and calls clearBinding. Afterwards no listener remains, no other-choice UI remains, and the references are dropped. bindField can bind the widget again from scratch. onConstraintValidated and getEditTextCoordinator only use the injected coordinator, so they keep working after unbind. The adapter is left on the spinner, because the next bind replaces it anyway.

Several edge cases follow from the new code. If mOtherChoiceUi is null, the removal is skipped. setOnItemSelectedListener(null) is allowed on a spinner that never had a listener, so clearing on the very first bind is harmless. The early return in the listener happens before mAsChoiceIndex or mOtherChoiceUi is read, so a repeated report never touches the other-choice UI. Within one binding, mAsChoiceIndex is set only when mOtherChoiceUi is also set, because both come from the same bind.

A test should bind the widget to the field with an other-as-choice entry and then to the plain four-choice field. Selecting position 4 must then store 3, and the widget's child count must be back to what it was before any binding. A second test should bind two other-option fields in a row and check that exactly one other-choice view is attached. Tests should also check that the first bind of a saved input of 1 selects position 2 without calling onFieldInputChanged, and that after unbindField a selection change no longer reaches the panel.

Outside this class, nothing needs to change. The generated injector only touches the injected fields, which stay as they are, and the bindField signature is unchanged. I will also update the class header and the javadoc of mAsChoiceIndex to say that rebinding is supported and that the index is reset on every bind.

@@ -5,7 +5,10 @@
  * a choice. It then restores the saved answer and attaches a listener that turns each position
  * back into a raw input and reports it to the Panel. Constraint results are passed on to the
  * injected EditTextCoordinator. The injected fields must be set by inject() in the constructor
- * before bindField runs, because bindField reads the theme and the formatter.
+ * before bindField runs, because bindField reads the theme and the formatter. bindField may be
+ * called again on the same widget, for example by a host that reuses views; each call first
+ * detaches the previous listener, removes the previous other-choice UI and resets the per-field
+ * state. unbindField releases a binding without starting a new one.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -81,16 +84,18 @@
     
     @Override
     public void bindField(final Panel panel, Field field, final FieldInput input) {
+        final RelativeLayout spinnerContainer = (RelativeLayout) findViewById(getSpinnerContainerId());
+        final Spinner spinner = (Spinner) spinnerContainer.findViewById(getSpinnerId());
+
+        // The widget may already be bound, so whatever the previous binding left behind is
+        // cleared before any new state is set.
+        clearBinding(spinner);
+
         mPanel = panel;
         // These casts throw ClassCastException if the panel pairs this widget with any other kind
         // of field or input.
         mField = (DropdownField) field;
         mFieldInput = (DropdownFieldInput) input;
-        
-        final List<String> choiceTags = mField.getChoiceTags();
-
-        final RelativeLayout spinnerContainer = (RelativeLayout) findViewById(getSpinnerContainerId());
-        final Spinner spinner = (Spinner) spinnerContainer.findViewById(getSpinnerId());
 
         spinnerContainer.setBackground(mUiTheme.getDropdownBackgroundDrawable());
 
@@ -101,22 +106,7 @@
             mOtherChoiceInput = OtherChoiceInput.get(mFieldInput);
         }
 
-        // index 0 is the "-" placeholder, so choices are shifted by one
-        final List<CharSequence> adapterItems = new ArrayList<>();
-        adapterItems.add("-");
-        
-        for (String choiceTag : choiceTags) {
-            adapterItems.add(mHtmlFormatter.formatText(choiceTag));
-        }
-
-        // With choice tags [A, B, C] and an other-as-choice title, the items are ["-", A, B, C,
-        // Other] and mAsChoiceIndex becomes 4.
-        if (OtherChoice.asChoice(mOtherChoice) && (mOtherChoice.getTitle() != null)) {
-            adapterItems.add(mHtmlFormatter.formatText(mOtherChoice.getTitle()));
-            mAsChoiceIndex = adapterItems.size() - 1;
-        }
-
-        spinner.setAdapter(getDropdownAdapter(adapterItems));
+        spinner.setAdapter(getDropdownAdapter(buildAdapterItems()));
         
         if (mOtherChoice != null) {
             // The other-choice UI must exist before the saved selection is restored, because
@@ -124,26 +114,26 @@
             setupOtherChoiceUi();
         }
 
-        int adapterChoiceIndex;
-        final int input1 = mFieldInput.getInput();
-        // An input of -1 means no regular choice is stored, so the saved answer is either the
-        // other entry or nothing. A stored input of 1 maps to spinner position 2.
-        if (input1 != -1) {
-            adapterChoiceIndex = input1 + 1;
-        } else if ((mAsChoiceIndex != -1) && mOtherChoiceInput.isOtherSelected()) {
-            adapterChoiceIndex = mAsChoiceIndex;
-            mOtherChoiceUi.onOtherDropdownChoiceSelected(true);
-        } else {
-            adapterChoiceIndex = 0;
-        }
-
-        // The selection is restored before the listener is attached, so this call does not write
-        // the value back into the input.
+        final int adapterChoiceIndex = restoreSelectedPosition();
+
+        // The selection is restored while no listener is attached, since the listener of any
+        // earlier binding was detached above, so this call does not write the value back into the
+        // input. The restored position is remembered so that the spinner reporting it again later
+        // is not taken for a new choice either.
         spinner.setSelection(adapterChoiceIndex, false);
+        mSelectedPosition = adapterChoiceIndex;
         
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner can report a position it already shows, such as the restored one
+                // once it lays out; that value is already stored, so it is neither written back
+                // nor reported to the panel.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
+
                 int rawInput;
                 // Both the placeholder and the other entry store -1; only mOtherChoiceUi knows the
                 // other entry was picked. In the example above, position 4 gives -1 and position 3
@@ -175,6 +165,38 @@
         NreInjector.Instance.getNreActivityComponent(getContext()).inject(this);
     }
 
+    /**
+     * Releases the current binding, so that the widget no longer reports selections to the panel.
+     * Calling bindField afterwards binds it again from scratch.
+     */
+    public void unbindField() {
+        final RelativeLayout spinnerContainer = (RelativeLayout) findViewById(getSpinnerContainerId());
+        clearBinding((Spinner) spinnerContainer.findViewById(getSpinnerId()));
+    }
+
+    /**
+     * Undoes the previous binding, if any: detaches its selection listener, removes its
+     * other-choice UI from this layout and forgets its field, input and other-choice state.
+     */
+    private void clearBinding(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+
+        if (mOtherChoiceUi != null) {
+            // The inflated layout's root is the OtherDropdownOption itself, so removing it
+            // removes the whole other-choice layout.
+            removeView(mOtherChoiceUi);
+            mOtherChoiceUi = null;
+        }
+
+        mPanel = null;
+        mField = null;
+        mFieldInput = null;
+        mOtherChoice = null;
+        mOtherChoiceInput = null;
+        mAsChoiceIndex = -1;
+        mSelectedPosition = -1;
+    }
+
     private void setupOtherChoiceUi() {
         mPanel.getLayoutInflater().inflate(getOtherDropdownLayoutId(), this, true);
 
@@ -191,6 +213,49 @@
         mOtherChoiceUi.init(input);
     }
 
+    /**
+     * Builds the spinner items for the bound field and sets mAsChoiceIndex when the other option
+     * is offered as a choice.
+     */
+    private List<CharSequence> buildAdapterItems() {
+        final List<String> choiceTags = mField.getChoiceTags();
+
+        // index 0 is the "-" placeholder, so choices are shifted by one
+        final List<CharSequence> adapterItems = new ArrayList<>();
+        adapterItems.add("-");
+
+        for (String choiceTag : choiceTags) {
+            adapterItems.add(mHtmlFormatter.formatText(choiceTag));
+        }
+
+        // With choice tags [A, B, C] and an other-as-choice title, the items are ["-", A, B, C,
+        // Other] and mAsChoiceIndex becomes 4.
+        if (OtherChoice.asChoice(mOtherChoice) && (mOtherChoice.getTitle() != null)) {
+            adapterItems.add(mHtmlFormatter.formatText(mOtherChoice.getTitle()));
+            mAsChoiceIndex = adapterItems.size() - 1;
+        }
+
+        return adapterItems;
+    }
+
+    /**
+     * Returns the spinner position that shows the saved answer. Must run after the other-choice
+     * UI is set up, because restoring an other-as-choice answer calls into mOtherChoiceUi.
+     */
+    private int restoreSelectedPosition() {
+        final int input1 = mFieldInput.getInput();
+        // An input of -1 means no regular choice is stored, so the saved answer is either the
+        // other entry or nothing. A stored input of 1 maps to spinner position 2.
+        if (input1 != -1) {
+            return input1 + 1;
+        } else if ((mAsChoiceIndex != -1) && mOtherChoiceInput.isOtherSelected()) {
+            mOtherChoiceUi.onOtherDropdownChoiceSelected(true);
+            return mAsChoiceIndex;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onConstraintValidated(ConstraintError constraintError) {
         mCoordinator.onConstraintValidated(constraintError);
@@ -219,7 +284,11 @@
     private OtherChoiceInput mOtherChoiceInput;
     private OtherDropdownOption mOtherChoiceUi;
     /**
-     * -1 means there is no other-as-choice entry in the spinner.
+     * -1 means there is no other-as-choice entry in the spinner. Reset on every bind.
      */
     private int mAsChoiceIndex = -1;
+    /**
+     * The spinner position that matches the stored input, or -1 while nothing is bound.
+     */
+    private int mSelectedPosition = -1;
 }
